When the executor throws while handling a start intent, the service never asks the job scheduler to prepare and schedule the next run, so one failed execution can quietly end the chain of conditional-worker runs until something else enqueues work. The injection route used when UL.enabled is off also seems to leave the service without the injection context that the scheduler lookup needs. Every non-null start intent should lead to the next run being scheduled, whether the execution succeeds or fails and whichever injection route is active. The original failure must still surface to the caller.

Today doHandleIntent reads "service_start_reason" with a default of 0 and passes it to executor.execute. It then looks up the ConditionalWorkerJobScheduler twice through FbInjector.getInstance with this.injectionContext, calling prepareSchedule on the first lookup and schedule on the second. All of this is straight-line code. If execute throws a RuntimeException, neither scheduler call runs and the exception leaves the intent handler. This service is the thing that keeps the worker chain going. The receiver enqueues it through SecureJobIntentService.enqueueWork, and the scheduler call here is what arranges the next run. So one bad execution probably leaves nothing scheduled at all.

I want the scheduling step to run on every non-null intent and the execution failure to still propagate. A plain try/finally around execute would almost do it. But if the scheduler also throws inside the finally block, its exception replaces the executor's and the root cause is lost. I will catch the RuntimeException from execute, run the scheduling step in its own try, attach a scheduler failure to the executor failure as a suppressed exception when both happen, and rethrow the executor failure at the end. When only the scheduler fails, its exception propagates exactly as it does today. Catching only RuntimeException is enough. doHandleIntent declares no checked exceptions, so execute cannot throw any. Errors pass through untouched, which is fine because nothing sensible can be scheduled after an out-of-memory.

I move the two scheduler calls into a private scheduleNextRun method so the handler reads clearly. Both FbInjector.getInstance lookups stay as they are, once for prepareSchedule and once for schedule, both against this.injectionContext. The existing comment about looking the scheduler up on each call stays true, and I am not changing how instances are obtained. The null-intent early return also stays. A null intent still means no execution and no rescheduling, and the comment there remains accurate.

The second gap concerns injectionContext. Only injectMembers assigns it, and injectMembers runs only when UL.enabled is set. On the other route the service goes to FbInjector.inject. The field carries no @Inject annotation, so that route probably never fills it in. The scheduler lookup would then run against a null context, and once scheduling happens on every intent that path matters more. After FbInjector.inject returns, I will set the context from FbInjector.get(context) if it is still null. The null check leaves it alone if that route does turn out to set it. To keep the two routes in step, I add a small createInjectionContext helper that builds new InjectionContext(1, injector), and injectMembers uses it too, so both places produce the same context. Whether FbInjector.inject really skips this field still has to be checked, but the guarded assignment is harmless either way.

I considered moving the rescheduling to the receiver, or scheduling before execution instead of after. Scheduling first would change the documented order, where the scheduler runs after this execution, and could let the next run overlap the current one. The receiver only enqueues work and knows nothing about how an execution ended. Keeping the order and adding failure handling in the handler is the smallest change that fits what this file is for.

Two examples make the difference concrete. Take an intent with service_start_reason 3 where execute throws IllegalStateException. Under the present lines the exception leaves doHandleIntent and prepareSchedule and schedule are never called. Under the new lines prepareSchedule and schedule both run, and then the same IllegalStateException is rethrown. Now take the same intent where execute throws and prepareSchedule also throws. The new code rethrows the IllegalStateException with the scheduler's exception attached as suppressed. In that case schedule is not reached, because prepareSchedule threw first inside scheduleNextRun. A successful execution behaves exactly as before: execute, then prepareSchedule, then schedule.

Comments that would become false need updating. The header comment and the class javadoc should say that scheduling also happens after a failed execution. The javadoc on injectWithContext should say that both routes leave the service with an injection context. The comment above the execute call keeps its point about ordering and gains a sentence about failures.

A test should pin down that a throwing executor still results in prepareSchedule and schedule being called, and that the exception seen by the caller is the executor's. With a throwing executor and a throwing prepareSchedule, the caller should get the executor's exception with one suppressed entry. A null intent should touch neither the executor nor the scheduler. On the non-UL route, injectionContext should be non-null after onCreate.

addSuppressed needs API level 19 on Android. That is probably below this app's minimum, but it is worth confirming against the build configuration.

@@ -1,8 +1,9 @@
 /*
  * Runs conditional-worker executions from start intents: each intent's start reason goes to the
- * injected executor, and then the job scheduler is asked to prepare and schedule. Fields are
- * injected in onCreate, through injectMembers when UL.enabled is set and through FbInjector.inject
- * otherwise.
+ * injected executor, and then the job scheduler is asked to prepare and schedule, also when the
+ * execution fails. Fields are injected in onCreate, through injectMembers when UL.enabled is set
+ * and through FbInjector.inject otherwise; both routes set the injection context the scheduler is
+ * looked up from.
  */
 package com.facebook.conditionalworker;
 
@@ -19,7 +20,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Service running ConditionalWorker executions.
+ * Service running ConditionalWorker executions and scheduling the next run after each handled
+ * start intent, whether or not the execution succeeded.
  */
 public class ConditionalWorkerService extends FbIntentService {
   private static final Class<?> serviceClass = ConditionalWorkerService.class;
@@ -38,7 +40,8 @@
 
   /**
    * Picks the injection route from UL.enabled: the UL route sets the fields directly, and the
-   * other hands the whole service to FbInjector.
+   * other hands the whole service to FbInjector. Either way the service ends up with an injection
+   * context, since doHandleIntent looks the job scheduler up from it.
    */
   private static void injectWithContext(Context context, ConditionalWorkerService service) {
     if (UL.enabled) {
@@ -46,6 +49,9 @@
       injectMembers(injector, service);
     } else {
       FbInjector.inject(ConditionalWorkerService.class, service, context);
+      if (service.injectionContext == null) {
+        service.injectionContext = createInjectionContext(FbInjector.get(context));
+      }
     }
   }
 
@@ -60,9 +66,33 @@
       return;
     }
     int reason = intent.getIntExtra("service_start_reason", 0);
-    // The executor runs before the scheduler calls, so scheduling happens after this run. The
-    // scheduler is looked up from injectionContext on each call instead of being kept in a field.
-    executor.execute(this, reason);
+    // The executor runs before the scheduler calls, so scheduling happens after this run. A failed
+    // execution still schedules the next run, so one failure cannot end the chain of runs; the
+    // execution failure is rethrown afterwards, carrying any scheduling failure as suppressed.
+    RuntimeException executionFailure = null;
+    try {
+      executor.execute(this, reason);
+    } catch (RuntimeException e) {
+      executionFailure = e;
+    }
+    try {
+      scheduleNextRun();
+    } catch (RuntimeException e) {
+      if (executionFailure == null) {
+        throw e;
+      }
+      executionFailure.addSuppressed(e);
+    }
+    if (executionFailure != null) {
+      throw executionFailure;
+    }
+  }
+
+  /**
+   * Asks the job scheduler to prepare and schedule the next run. The scheduler is looked up from
+   * injectionContext on each call instead of being kept in a field.
+   */
+  private void scheduleNextRun() {
     ((ConditionalWorkerJobScheduler) FbInjector.getInstance(
         0, ConditionalWorkerModule$UL_id.jobSchedulerId, this.injectionContext)).prepareSchedule();
     ((ConditionalWorkerJobScheduler) FbInjector.getInstance(
@@ -71,7 +101,15 @@
 
   private static void injectMembers(InjectorLike injector, ConditionalWorkerService service) {
     // doHandleIntent uses this context to look up the job scheduler.
-    service.injectionContext = new InjectionContext(1, injector);
+    service.injectionContext = createInjectionContext(injector);
     service.executor = com.facebook.conditionalworker.ConditionalWorkerExecutor.getInstanceFromFactoryMap(injector);
   }
+
+  /**
+   * Builds the injection context used for the job scheduler lookup, the same on both injection
+   * routes.
+   */
+  private static InjectionContext createInjectionContext(InjectorLike injector) {
+    return new InjectionContext(1, injector);
+  }
 }
